The banner client builds its three requests from three near-identical copies of the same sixteen device and app fields. Each copy is gathered by hand and then passed positionally into a builder that takes seventeen or more parameters. The two list endpoints also repeat the whole execute, status-check and timing block. The copies have already drifted: one reads the IMSI through a different context. Adding or fixing a field means touching up to six places. I want the gathering done once, while every request keeps the exact fields, field order, signed values and results it has today.

Today each of the three public entry points starts the same way. It takes the package name, then calls about sixteen ApiCommonHelper getters and one TWEnvHelp screen lookup. It then hands all of the results, one by one, to a private builder. getBannerListEntity and getBannerEntity then run the same try block. That block calls HttpUtil.executeTyped, returns null for a non-zero status, logs a warning on an exception and logs "getBannerEntity = " with the elapsed time in the finally. Their builders, buildBannerListRequest and buildThemeBannerListRequest, differ in their path, in whether userId and the compress flag are Integer or int, and in one more way: the first signs and posts a picture size between launcherModel and sign, and the second does not.

The duplication is a real hazard, not just noise. The long positional parameter lists mix ints, Integers and Strings in an order that nothing checks. Swapping imei and imsi at a call site would still compile. The copies also already disagree in small ways that a reader has to notice by eye. Both list methods read the IMSI through TWEnvHelp.getApplicationContext(), while the detail path reads it through the passed context. The list builder takes userId and expect_sever_compress as Integer, but the theme-list builder takes them as int, so the unboxing happens at a different spot.

My plan is to pull the gathering into one private collector that fills a small private holder of the sixteen shared fields. The two values that really differ between endpoints become explicit arguments to it: the context the IMSI is read through, and the screen-size text. With that, the drift that exists today becomes visible in the call sites instead of being buried in copies. The list paths pass TWEnvHelp.getApplicationContext() and the scaled width. The detail path passes its own context twice and the real width and height joined by getBannerDetailsImageSize.

For the two list endpoints I go one step further and merge them into one private fetch routine. It takes a flag for whether the picture size is included and the path to post to. getBannerListEntity becomes a one-line call with the flag set and "banner/List". getBannerEntity becomes the same call with the flag cleared and "banner/themeList". Both public names and signatures stay, so the existing callers keep working unchanged. BannerCacheUtil calls getBannerListEntity with the application context, and ThemeDetailsActivity calls getBannerDetailEntity with an activity and a banner id. The timing log text was already "getBannerEntity = " in both list methods, so sharing one finally block changes nothing in the log.

I considered letting a null picture size mean "leave it out" instead of adding a boolean. I rejected it because it would quietly change behaviour. If ApiCommonHelper.getPictureSize() ever returned null on the banner/List path, today that null goes into the sign list and into FormEncodingBuilder.add, which probably throws. A null sentinel would instead send a themeList-shaped body to banner/List. The explicit flag keeps the two shapes tied to the endpoint rather than to a value.

I also considered one shared helper that appends the trailing device fields to any form, for all three builders. The detail request posts the same fields in a completely different order, ending with id and sign. Servers that sign or parse bodies can be sensitive to that, and the task is to keep every body as it is. So the detail builder keeps its own explicit sequence of requestBody.add calls and only switches its source from parameters to the holder's fields. The merged list builder keeps the order launcherVersion, launcherModel, optional pictureSize, sign, then imei through expect_server_compress, exactly as both old builders had it.

The signature inputs must not move either. The merged list builder adds Integer.toString(launcherVersion) and the launcher mode, then the picture size only when the flag is set. So banner/List still signs three values in that order, and banner/themeList still signs two. buildBannerDetailRequest still signs launcherVersion, launcherModel and id in that order. Only its parameter list shrinks to the id and the holder. Its initial capacity of 1 and the comment on it stay as they are.

To take an example, suppose the screen width is 1000 and the launcher version code is 5. Both list paths today send screen_size "1000*694", because getScaledHeight multiplies by 0.6944444 and truncates. They sign the list "5", the launcher mode and, for banner/List only, the picture size. With the change, the fetch routine computes the same getScaledHeight text once and stores it in the holder, and the builder signs the same strings. So both bodies come out identical, field for field. For a detail request on a 720 by 1280 screen, the body still carries screen_size "720*1280" and ends with id and sign.

The exception behaviour stays as well. Everything up to and including building the request still happens before the try, in the fetch routine and in getBannerDetailRequest. A getter that throws still reaches the caller rather than being logged. The holder keeps userId and expectServerCompress as Integer, and Integer.toString unboxes them inside the builders. So a null value still throws a NullPointerException before the try on all three paths. That matches the list builder today, and also the themeList call, which unboxed at the call site.

One thing does shift, though not in anything the server or a caller receives. The order in which the getters run changes slightly. The screen size, and on banner/List the picture size, are now read before the other fields instead of in the middle of them. These getters are probably plain reads of device state and settings, so I don't expect this to matter. Still, I'll check that none of them have side effects that depend on order before relying on it.

Besides the method bodies, several comments need attention because they would otherwise become false. The file header says each public method gathers the details and passes them to a builder. It should now say that one collector gathers them. The note about the scaled width and the application-context IMSI moves to the fetch routine, where those choices now live. The old builder Javadoc names expect_sever_compress and a fixed three-value signature, and needs rewording for the flag. The getBannerDetailRequest Javadoc gains the IMSI context difference. The comment in getBannerEntity about unboxing at the call disappears with that call.

getBannerDetailEntity itself needs no change. It still checks connectivity first and then calls getBannerDetailRequest, which keeps its name and signature. Its try block, its "dan" debug line and its "getThemeDetailsEntity = " timing log stay as they are. The two list methods still make no connectivity check, as their Javadoc already says. That difference is deliberate here; changing it would alter what callers get offline.

A test should pin down the form bodies and sign inputs rather than the structure. With ApiCommonHelper, TWEnvHelp and SignUtils stubbed, it should capture the Request for each endpoint. It should then assert the URL suffix, the exact field names, order and values, and the list passed to SignUtils.sign. That covers three values for banner/List, two for banner/themeList, and launcherVersion, launcherModel and id for banner/detail. It should also assert that both list paths read the IMSI through the application context, and that the detail path reads it through the context it was given.

Further tests should check that a null userId makes both list methods and the detail path throw, rather than return null. They should check that a non-zero status returns null and that status 0 returns the entity. Finally, a width of 1000 should produce "1000*694" on both list endpoints.

@@ -1,8 +1,10 @@
 /*
  * Requests banner data from three server endpoints: banner/List and banner/themeList each return a
- * BannerEntity, and banner/detail returns a BannerDetailEntity for one id. Each public method
- * gathers device and app details through ApiCommonHelper and TWEnvHelp. It then passes them to a
- * private builder, which signs a few of the values with SignUtils and posts all of them as a form
+ * BannerEntity, and banner/detail returns a BannerDetailEntity for one id. Every request gathers
+ * the same device and app details once, through a private collector that reads ApiCommonHelper
+ * and TWEnvHelp; the caller only chooses the IMSI context and the screen size text. The details
+ * then go to a private builder, which signs a few of the values with SignUtils and posts all of
+ * them as a form
  * to the base URI from ApiCommonHelper.getEnvUri(). The request is executed through HttpUtil, and
  * the parsed result is kept only when its status is 0. The class holds no state, so the methods do
  * not depend on each other or on call order.
@@ -38,33 +40,25 @@
      * instead of being logged.
      */
     public static BannerEntity getBannerListEntity(Context context) {
-        Context mContext =  context;
-        String pkg = mContext.getPackageName();
+        return fetchBannerEntity(context, true, "banner/List");
+    }
+
+    /**
+     * Shared by banner/List and banner/themeList: gathers the device fields, builds the request
+     * for the given path, with the picture size only when withPictureSize is set, and executes it.
+     * Everything before the try throws to the caller; the result rules are those of
+     * getBannerListEntity.
+     */
+    private static BannerEntity fetchBannerEntity(Context context, boolean withPictureSize, String path) {
         int status = -1;
 
-        int launcherVersion = ApiCommonHelper.getLauncherVersionCode(mContext, pkg);
-        String launcherMode = ApiCommonHelper.getLauncherMode(mContext);
-        String pictureSize = ApiCommonHelper.getPictureSize();
-        String imei = ApiCommonHelper.getImei(mContext);
-        String imsi = ApiCommonHelper.getImsi(TWEnvHelp.getApplicationContext());
-        Integer userId = ApiCommonHelper.getUserId();
-        String model = ApiCommonHelper.getModel();
-        String language = ApiCommonHelper.getLanguage();
+        String pictureSize = withPictureSize ? ApiCommonHelper.getPictureSize() : null;
         // The width is paired with a height derived from it by getScaledHeight, not with the real
-        // screen height; the IMSI on the line above is read through the application context rather
-        // than the passed one.
+        // screen height, and the IMSI is read through the application context rather than the
+        // passed one.
         String screenSize = getScaledHeight(TWEnvHelp.getScreenInfo().getScreenWidth());
-        String network = ApiCommonHelper.getNetwork(mContext);
-        String reqFrom = ApiCommonHelper.getReqFrom();
-        int versionCode = ApiCommonHelper.getThemeVersionCode(mContext, pkg);
-        String versionName = ApiCommonHelper.getThemeVersionName(mContext, pkg);
-        String osVersion = ApiCommonHelper.getOsVersion();
-        int osVersionCode = ApiCommonHelper.getOsVersionCode();
-        String channel = ApiCommonHelper.getChannel(mContext);
-        Integer expectServerCompress = ApiCommonHelper.getExpectServerCompress();
-        Request request = buildBannerListRequest(launcherVersion, launcherMode,
-                pictureSize, imei, imsi, userId, model, language, screenSize, network, reqFrom, versionCode, versionName,
-                osVersion, osVersionCode, channel, expectServerCompress);
+        DeviceParams params = collectDeviceParams(context, TWEnvHelp.getApplicationContext(), screenSize);
+        Request request = buildBannerRequest(params, withPictureSize, pictureSize, path);
 
         BannerEntity bannerEntity = null;
 
@@ -95,43 +89,48 @@
 
 
     /**
-     * The signature covers only launcherVersion, launcherModel and pictureSize, in that order; all
-     * fields, including those three, go into the form beside it. Integer.toString unboxes userId
-     * and expect_sever_compress, so a null value throws.
-     */
-    private static Request buildBannerListRequest(int launcherVersion, String launcherModel, String pictureSize,
-                                                  String imei,String imsi,Integer userId,String model,String language,String screenSize,
-                                                  String network,String reqFrom, int version_code,String version_name,String os_version,
-                                                  int os_version_code,String channel,Integer expect_sever_compress) {
+     * Builds the request for either list endpoint. The signature covers launcherVersion and
+     * launcherModel, followed by pictureSize only when withPictureSize is set, in that order; all
+     * signed fields go into the form beside it, with the picture size, when present, between
+     * launcherModel and sign. Integer.toString unboxes userId and expectServerCompress, so a null
+     * value throws.
+     */
+    private static Request buildBannerRequest(DeviceParams params, boolean withPictureSize,
+                                              String pictureSize, String path) {
 
         List<String> stringForSign = new ArrayList<String>();
-        stringForSign.add(Integer.toString(launcherVersion));
-        stringForSign.add(launcherModel);
-        stringForSign.add(pictureSize);
+        stringForSign.add(Integer.toString(params.launcherVersion));
+        stringForSign.add(params.launcherMode);
+        if (withPictureSize) {
+            stringForSign.add(pictureSize);
+        }
         String sign = SignUtils.sign(stringForSign);
 
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("launcherVersion", Integer.toString(launcherVersion))
-                .add("launcherModel", launcherModel)
-                .add("pictureSize", pictureSize)
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
+                .add("launcherVersion", Integer.toString(params.launcherVersion))
+                .add("launcherModel", params.launcherMode);
+        if (withPictureSize) {
+            formBuilder.add("pictureSize", pictureSize);
+        }
+        RequestBody requestBody = formBuilder
                 .add("sign", sign)
-                .add("imei", imei)
-                .add("imsi", imsi)
-                .add("user_id", Integer.toString(userId))
-                .add("model", model)
-                .add("language", language)
-                .add("screen_size", screenSize)
-                .add("network", network)
-                .add("req_from", reqFrom)
-                .add("version_code", Integer.toString(version_code))
-                .add("version_name", version_name)
-                .add("os_version", os_version)
-                .add("os_version_code", Integer.toString(os_version_code))
-                .add("channel", channel)
-                .add("expect_server_compress", Integer.toString(expect_sever_compress))
+                .add("imei", params.imei)
+                .add("imsi", params.imsi)
+                .add("user_id", Integer.toString(params.userId))
+                .add("model", params.model)
+                .add("language", params.language)
+                .add("screen_size", params.screenSize)
+                .add("network", params.network)
+                .add("req_from", params.reqFrom)
+                .add("version_code", Integer.toString(params.versionCode))
+                .add("version_name", params.versionName)
+                .add("os_version", params.osVersion)
+                .add("os_version_code", Integer.toString(params.osVersionCode))
+                .add("channel", params.channel)
+                .add("expect_server_compress", Integer.toString(params.expectServerCompress))
                 .build();
         // The path is appended to the base URI with no separator inserted between them.
-        String url = ApiCommonHelper.getEnvUri() + "banner/List";
+        String url = ApiCommonHelper.getEnvUri() + path;
         Request mRequest = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -172,31 +171,15 @@
     }
 
     /**
-     * Collects the same device and app fields as the list methods, but sends no picture size and
-     * reports the real screen width and height, e.g. "1080*1920", rather than a derived height.
+     * Collects the same device and app fields as the list methods, but sends no picture size,
+     * reads the IMSI through the passed context, and reports the real screen width and height,
+     * e.g. "1080*1920", rather than a derived height.
      */
     private static Request getBannerDetailRequest(Context context, String id) {
-        Context mContext =  context;
-        String pkg = mContext.getPackageName();
-        int launcherVersion = ApiCommonHelper.getLauncherVersionCode(mContext, pkg);
-        String launcherMode = ApiCommonHelper.getLauncherMode(mContext);
-        String imei = ApiCommonHelper.getImei(mContext);
-        String imsi = ApiCommonHelper.getImsi(mContext);
-        Integer userId = ApiCommonHelper.getUserId();
-        String model = ApiCommonHelper.getModel();
-        String language = ApiCommonHelper.getLanguage();
         String screenSize = getBannerDetailsImageSize(TWEnvHelp.getScreenInfo().getScreenWidth(), TWEnvHelp.getScreenInfo().getScreenHeight());
-        String network = ApiCommonHelper.getNetwork(mContext);
-        String reqFrom = ApiCommonHelper.getReqFrom();
-        int versionCode = ApiCommonHelper.getThemeVersionCode(mContext, pkg);
-        String versionName = ApiCommonHelper.getThemeVersionName(mContext, pkg);
-        String osVersion = ApiCommonHelper.getOsVersion();
-        int osVersionCode = ApiCommonHelper.getOsVersionCode();
-        String channel = ApiCommonHelper.getChannel(mContext);
-        Integer expectServerCompress = ApiCommonHelper.getExpectServerCompress();
-
-        return buildBannerDetailRequest(id,launcherVersion,launcherMode, imei, imsi, userId, model, language, screenSize, network, reqFrom,
-                versionCode, versionName, osVersion, osVersionCode, channel, expectServerCompress);
+        DeviceParams params = collectDeviceParams(context, context, screenSize);
+
+        return buildBannerDetailRequest(id, params);
 
     }
 
@@ -205,37 +188,34 @@
      * Signs launcherVersion, launcherModel and the banner id, in that order, then posts those
      * values with the device fields to banner/detail, with id and sign as the last two fields.
      */
-    private static Request buildBannerDetailRequest(String id, int launcherVersion, String launcherModel,
-                                                    String imei,String imsi,Integer userId,String model,String language,
-                                                    String screenSize, String network, String reqFrom, int versionCode,String versionName,
-                                                    String osVersion, int osVersionCode,String channel,Integer expectServerCompress) {
+    private static Request buildBannerDetailRequest(String id, DeviceParams params) {
 
         // The value only sets the list's starting capacity; the list grows to hold its three
         // entries.
         int theme_list_num = 1;
         List<String> stringForSign = new ArrayList<String>(theme_list_num);
-        stringForSign.add(Integer.toString(launcherVersion));
-        stringForSign.add(launcherModel);
+        stringForSign.add(Integer.toString(params.launcherVersion));
+        stringForSign.add(params.launcherMode);
         stringForSign.add(id);
         String sign = SignUtils.sign(stringForSign);
 
         FormEncodingBuilder requestBody = new FormEncodingBuilder();
-            requestBody.add("launcherVersion", Integer.toString(launcherVersion));
-            requestBody.add("launcherModel", launcherModel);
-            requestBody.add("imsi",imsi);
-            requestBody.add("os_version_code",Integer.toString(osVersionCode));
-            requestBody.add("screen_size",screenSize);
-            requestBody.add("model",model);
-            requestBody.add("language",language);
-            requestBody.add("version_code",Integer.toString(versionCode));
-            requestBody.add("imei",imei);
-            requestBody.add("user_id",Integer.toString(userId));
-            requestBody.add("network",network);
-            requestBody.add("req_from",reqFrom);
-            requestBody.add("version_name",versionName);
-            requestBody.add("os_version",osVersion);
-            requestBody.add("channel",channel);
-            requestBody.add("expect_server_compress",Integer.toString(expectServerCompress));
+            requestBody.add("launcherVersion", Integer.toString(params.launcherVersion));
+            requestBody.add("launcherModel", params.launcherMode);
+            requestBody.add("imsi",params.imsi);
+            requestBody.add("os_version_code",Integer.toString(params.osVersionCode));
+            requestBody.add("screen_size",params.screenSize);
+            requestBody.add("model",params.model);
+            requestBody.add("language",params.language);
+            requestBody.add("version_code",Integer.toString(params.versionCode));
+            requestBody.add("imei",params.imei);
+            requestBody.add("user_id",Integer.toString(params.userId));
+            requestBody.add("network",params.network);
+            requestBody.add("req_from",params.reqFrom);
+            requestBody.add("version_name",params.versionName);
+            requestBody.add("os_version",params.osVersion);
+            requestBody.add("channel",params.channel);
+            requestBody.add("expect_server_compress",Integer.toString(params.expectServerCompress));
             requestBody.add("id", id);
             requestBody.add("sign", sign);
 
@@ -252,96 +232,59 @@
      * banner/themeList; the same null results and timing log apply.
      */
     public static BannerEntity getBannerEntity(Context context) {
-        Context mContext =  context;
-        String pkg = mContext.getPackageName();
-        int status = -1;
-
-        int launcherVersion = ApiCommonHelper.getLauncherVersionCode(mContext, pkg);
-        String launcherMode = ApiCommonHelper.getLauncherMode(mContext);
-        String imei = ApiCommonHelper.getImei(mContext);
-        String imsi = ApiCommonHelper.getImsi(TWEnvHelp.getApplicationContext());
-        Integer userId = ApiCommonHelper.getUserId();
-        String model = ApiCommonHelper.getModel();
-        String language = ApiCommonHelper.getLanguage();
-        String  screenSize = getScaledHeight(TWEnvHelp.getScreenInfo().getScreenWidth());
-        String network = ApiCommonHelper.getNetwork(mContext);
-        String reqFrom = ApiCommonHelper.getReqFrom();
-        int versionCode = ApiCommonHelper.getThemeVersionCode(mContext, pkg);
-        String versionName = ApiCommonHelper.getThemeVersionName(mContext, pkg);
-        String osVersion = ApiCommonHelper.getOsVersion();
-        int osVersionCode = ApiCommonHelper.getOsVersionCode();
-        String channel = ApiCommonHelper.getChannel(mContext);
-        Integer expectServerCompress = ApiCommonHelper.getExpectServerCompress();
-
-        // The builder takes userId and expectServerCompress as int, so they are unboxed at this
-        // call, and a null one throws here, outside the try.
-        Request request = buildThemeBannerListRequest(launcherVersion, launcherMode,
-                imei, imsi, userId, model, language, screenSize, network, reqFrom, versionCode, versionName,
-                osVersion, osVersionCode, channel, expectServerCompress);
-
-        BannerEntity bannerEntity = null;
-
-        long time = System.currentTimeMillis();
-        try {
-            bannerEntity = HttpUtil.executeTyped(new ApiRequest(request), BannerEntity.class);
-            if (bannerEntity == null) {
-                return bannerEntity;
-            }
-            status = bannerEntity.status;
-            if (status != 0) {
-                return null;
-            }
-        }catch(Exception e) {
-            Log.w(TAG, "error", e);
-        } finally {
-            long interval = (System.currentTimeMillis() - time);
-            Log.d("time","getBannerEntity = "+interval);
-        }
-        return bannerEntity;
-    }
-
-
-    /**
-     * Signs only launcherVersion and launcherModel; the picture size is neither signed nor sent.
-     */
-    private static Request buildThemeBannerListRequest(int launcherVersion, String launcherModel,
-                                                  String imei,String imsi,int userId,String model,String language,String screenSize,
-                                                  String network,String reqFrom, int version_code,String version_name,String os_version,
-                                                  int os_version_code,String channel,int expect_sever_compress) {
-
-        List<String> stringForSign = new ArrayList<String>();
-        stringForSign.add(Integer.toString(launcherVersion));
-        stringForSign.add(launcherModel);
-        String sign = SignUtils.sign(stringForSign);
-
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("launcherVersion", Integer.toString(launcherVersion))
-                .add("launcherModel", launcherModel)
-                .add("sign", sign)
-                .add("imei", imei)
-                .add("imsi", imsi)
-                .add("user_id", Integer.toString(userId))
-                .add("model", model)
-                .add("language", language)
-                .add("screen_size", screenSize)
-                .add("network", network)
-                .add("req_from", reqFrom)
-                .add("version_code", Integer.toString(version_code))
-                .add("version_name", version_name)
-                .add("os_version", os_version)
-                .add("os_version_code", Integer.toString(os_version_code))
-                .add("channel", channel)
-                .add("expect_server_compress", Integer.toString(expect_sever_compress))
-                .build();
-
-        // The path is appended to the base URI with no separator, as in the other builders.
-        String url = ApiCommonHelper.getEnvUri() + "banner/themeList";
-        Request mRequest = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        return mRequest;
+        return fetchBannerEntity(context, false, "banner/themeList");
+    }
+
+
+    /**
+     * Device and app details that all three endpoints send. userId and expectServerCompress stay
+     * boxed here and are unboxed by the builders, so a null value throws while the request is
+     * built, before any try.
+     */
+    private static class DeviceParams {
+        int launcherVersion;
+        String launcherMode;
+        String imei;
+        String imsi;
+        Integer userId;
+        String model;
+        String language;
+        String screenSize;
+        String network;
+        String reqFrom;
+        int versionCode;
+        String versionName;
+        String osVersion;
+        int osVersionCode;
+        String channel;
+        Integer expectServerCompress;
+    }
+
+    /**
+     * Reads every shared field through the given context, except the IMSI, which is read through
+     * imsiContext; the screen size text is taken as given, since the list and detail endpoints
+     * report it differently.
+     */
+    private static DeviceParams collectDeviceParams(Context context, Context imsiContext, String screenSize) {
+        String pkg = context.getPackageName();
+        DeviceParams params = new DeviceParams();
+        params.launcherVersion = ApiCommonHelper.getLauncherVersionCode(context, pkg);
+        params.launcherMode = ApiCommonHelper.getLauncherMode(context);
+        params.imei = ApiCommonHelper.getImei(context);
+        params.imsi = ApiCommonHelper.getImsi(imsiContext);
+        params.userId = ApiCommonHelper.getUserId();
+        params.model = ApiCommonHelper.getModel();
+        params.language = ApiCommonHelper.getLanguage();
+        params.screenSize = screenSize;
+        params.network = ApiCommonHelper.getNetwork(context);
+        params.reqFrom = ApiCommonHelper.getReqFrom();
+        params.versionCode = ApiCommonHelper.getThemeVersionCode(context, pkg);
+        params.versionName = ApiCommonHelper.getThemeVersionName(context, pkg);
+        params.osVersion = ApiCommonHelper.getOsVersion();
+        params.osVersionCode = ApiCommonHelper.getOsVersionCode();
+        params.channel = ApiCommonHelper.getChannel(context);
+        params.expectServerCompress = ApiCommonHelper.getExpectServerCompress();
+        return params;
     }
 
     /**
